Photos taken with a phone camera are usually stored in the sensor's orientation, with an EXIF tag saying how they should be turned. Downsampled decoding of a local file ignores that tag. Portrait shots come back sideways, and the sample size is computed against the wrong axes, so the image is decoded larger than needed. There should be a way to get the downsampled bitmap upright, sized against the requested upright dimensions. Existing calls must keep decoding exactly as they do today. The image loader options already honour EXIF; local decoding should be able to as well.

Today getSmallBitmap(filePath, reqWidth, reqHeight) decodes in two steps. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. Then it passes those to calculateInSampleSize(options, reqWidth, reqHeight) and decodes for real. Nothing in this path reads the file's metadata. For a JPEG from a camera, outWidth and outHeight describe the pixels as stored, and the EXIF orientation tag is what tells a viewer to rotate them. The display options built further down already set considerExifParams(true), so images shown through the loader come out upright. Files decoded through getSmallBitmap do not, so the same photo looks different depending on the path it takes.

There are two symptoms, and they have the same cause. The visible one is that the bitmap is sideways or upside down. The less visible one is the sample size. A caller passes reqWidth and reqHeight in the orientation it wants to show, usually portrait for a photo held upright. Those values are then compared against the stored landscape dimensions. Take a 4000x3000 stored image tagged as rotated 90 degrees, requested at 600x800. Today heightRatio is round(3000/800) = round(3.75) = 4 and widthRatio is round(4000/600) = round(6.67) = 7. The smaller, 4, is kept. 12,000,000/16 = 750,000 is under the 960,000 cap, so the result is 4. The decode is 1000x750 and stays landscape. If the request is swapped to 800x600 to match the stored axes, both ratios are round(3000/600) = 5 and round(4000/800) = 5. 12,000,000/25 = 480,000 is under the cap, so the result is 5. That decodes 800x600, which after a 90 degree turn is exactly the 600x800 the caller asked for.

I want this to be opt-in. getSmallBitmap has no callers elsewhere in the program today, but it is public, and its current contract is "decode as stored". Rotating silently would change the dimensions of what it returns. So I keep the three-argument method and have it delegate with the flag off. A four-argument overload takes a boolean applyExifOrientation. With the flag off, rotation is 0. The else branch then calls calculateInSampleSize with the same arguments as before, and rotateBitmap returns the bitmap untouched. The old path behaves identically.

The code offers another route: have callers rotate the result themselves. QuestionBook, for instance, probably decodes on its own using the four-int calculateInSampleSize. Leaving rotation to callers would not fix the sample size, though. By the time a caller has the bitmap, it has already been decoded against the wrong axes. The swap has to happen before calculateInSampleSize, and only this method knows both the bounds and the orientation at that point. That is why the option belongs here rather than in a separate rotate helper that callers chain after the call.

Reading the tag uses android.media.ExifInterface on the same filePath. The tag value is mapped to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_270 to 270. Everything else, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants, maps to 0. I am deliberately not handling the flip and transpose orientations. They are rare from phone cameras, and handling them would need a mirrored matrix and a separate swap rule. The javadoc says they are decoded as stored. The ExifInterface constructor throws IOException. In keeping with the rest of the file, I print the stack trace and fall back to 0, so a file with unreadable metadata decodes exactly as it would with the flag off.

I read the rotation before the bounds decode. That lets the swap decision sit right next to the call to calculateInSampleSize. Only 90 and 270 swap the requested width and height. A 180 degree turn keeps the axes, so the normal call is correct for it. A short comment at the swap explains that outWidth and outHeight are in stored orientation while the request is upright. Otherwise the reversed argument order looks like a mistake.

Rotation itself happens after the real decode. A private rotateBitmap builds a Matrix with postRotate(rotation) and calls Bitmap.createBitmap with filtering on. It returns the input unchanged when the bitmap is null or the rotation is 0. The null case matters, because decodeFile returns null for a missing or undecodable file. The method must keep returning null there, not throw. When createBitmap produces a new bitmap, I recycle the decoded one. The file's own releaseImageViewResource warns against recycling resource bitmaps that are shared with the resource cache. This bitmap was created a line earlier by this method and nobody else holds it, so recycling it frees its pixels as soon as the rotated copy exists.

createBitmap needs a second full-size allocation for a moment. On a tight heap it can throw OutOfMemoryError. Failing the whole call for want of a rotation seems worse than handing back the correctly sized, unrotated bitmap, so I catch that error, print it, and return the original. That matches the file's habit of degrading quietly rather than throwing.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds against. IOException is already imported. The header comment lists what the class does, so I extend its description of local decoding to mention the optional EXIF correction. Otherwise the header undersells the method.

The helpers go near the end of the class, before releaseImageViewResource, and stay private. Other code may later want the rotation value, QuestionBook probably among them. Exposing it is a separate decision, and I do not want to widen the public surface for this option.

A test should pin down several things. The three-argument call on a rotated JPEG returns the same dimensions as before, 1000x750 for the 4000x3000 example at 600x800. The four-argument call with the flag on returns 600x800 for the same input. A 180 degree file keeps its sample size and only has its pixels turned. A file with no EXIF data, or a PNG, gives identical results with the flag on or off. A missing path still returns null with the flag on. It would also be worth checking that the returned bitmap is not recycled when no rotation was applied, since rotateBitmap returns its input in that case.

One remaining subtlety is that the sample size calculation stays exactly as it is. The same rounding and the same doubling-of-area cap apply; only the order of the requested dimensions changes. A request that is square, such as 500x500, gives the same sample size whether or not it is swapped. For square requests the only difference the option makes is the rotation of the pixels.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: writing a bitmap to a file as JPEG, downloading and decoding images over HTTP
- * with or without downsampling, decoding a local file downsampled to a target size, computing
+ * with or without downsampling, decoding a local file downsampled to a target size and
+ * optionally turned upright according to its EXIF orientation, computing
  * BitmapFactory sample sizes, and building Universal Image Loader display options. The
  * downsampling methods decode twice, first with inJustDecodeBounds to read the image size without
  * allocating pixels, then for real with the computed inSampleSize. Most failures print a stack
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -179,20 +182,41 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the file as stored, without looking at its EXIF orientation.
+     */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        return getSmallBitmap(filePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With applyExifOrientation set, a photo whose EXIF orientation says it is rotated by 90, 180
+     * or 270 degrees is turned upright after decoding. reqWidth and reqHeight then describe the
+     * upright image, so for 90 and 270 they are swapped before the sample size is computed.
+     * Mirrored orientations and unreadable EXIF data are decoded as stored.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight,
+                                        boolean applyExifOrientation) {
+        final int rotation = applyExifOrientation ? readExifRotation(filePath) : 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first decode only fills options.outWidth and outHeight for calculateInSampleSize
         // and allocates no bitmap.
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (rotation == 90 || rotation == 270) {
+            // outWidth and outHeight are in stored orientation, the request in upright orientation.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         // A 32 KB scratch buffer for the decoder.
         options.inTempStorage = new byte[32 * 1024];
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateBitmap(bitmap, rotation);
     }
 
     public static DisplayImageOptions getDisplayImageOptions(int defaultImgResource, boolean cacheInMemory,
@@ -266,6 +290,55 @@
     }
 
     /**
+     * Returns 90, 180 or 270 for the matching EXIF rotation, and 0 for normal, undefined or
+     * mirrored orientations or when the metadata can't be read.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A null bitmap or a rotation of 0 is returned as is. The decoded bitmap is recycled once the
+     * rotated copy exists; it is freshly decoded here and shared with nothing. If there is no
+     * memory for the copy, the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Clears the view's image so its bitmap can be freed, e.g. when a screen with large background
      * images stops. The bitmap is not recycled: one from resources is shared with the resource
      * cache, and the next screen to load that drawable would draw a recycled bitmap.
